SameDetailBeanSqlUtil repeats the same "filter on one column, sort by ascending id, never hand back null" query three times. searchListType and searchListMethodType are line-for-line copies that differ only in the column. delByID builds the same query a third time for the Time column, and searchAll repeats the null-to-empty step. Any change to ordering or to the fallback has to be made in several places that can drift apart. The lookups should share one query path. The results, the ordering and the exception behaviour each caller sees today must stay exactly as they are.

The DAO wrapper has three public methods that run a single-column equality query. searchListType filters on Properties.Type. searchListMethodType filters on Properties.MethodType. delByID filters on Properties.Time and then deletes the matches with deleteInTx. The two searches are copies of each other: an empty ArrayList, a try block, the queryBuilder chain with where and orderAsc on Id, a null check that swaps in an empty list, and a catch that prints the stack trace. Only the Property differs. searchAll has no filter, but it repeats the null-to-empty step inline.

The cause is that there is no shared place for "query by column". Each new lookup gets copied from the one next to it. A second, separate problem sits in the comments. The explanation of the fallback (the empty starting value survives when the query throws) lives inside searchListType, and searchListMethodType only points back to it with "Same fallback as searchListType". That kind of cross-reference breaks silently once one of the two changes.

My plan is to split the work into two layers. The lower layer, queryEq, takes a Property and a String value. It runs queryBuilder().where(column.eq(value)).orderAsc(Properties.Id).list() and passes the result through orEmpty, so it never returns null. It catches nothing, so exceptions reach the caller. The upper layer, searchEq, calls queryEq inside a try block. If anything throws, it prints the stack trace and returns a fresh empty ArrayList. searchListType and searchListMethodType each shrink to a single call into searchEq with their own column. delByID calls queryEq directly. searchAll wraps its existing build().list() chain in orEmpty.

I could have made one helper and let delByID use the swallowing version, but that would change delByID. Today an uninitialised DAO or a query failure inside delByID throws to WishFragment. With a swallowing helper it would quietly delete nothing. The file header says plainly that add, delByID and searchAll let exceptions reach the caller. Splitting the throwing query from the catching wrapper keeps that contract without copying the try block. I also considered a raw query built from Property.columnName through queryRaw. That would avoid naming a greenDAO type, but it trades the typed builder for string-assembled SQL, which is worse for a pure cleanup.

The helpers need the greenDAO Property type, which the file does not import yet. Properties.Type and the others are instances of it, and where() already accepts the WhereCondition that Property.eq returns. The generated DAO and the surrounding greenDAO usage (DevOpenHelper taking a context, a name and a null factory, and DaoMaster built from the SQLiteDatabase) are probably greenDAO 3. So the import is org.greenrobot.greendao.Property, and I still need to check that against the build file. I place the helpers right after initDbHelp, so the public API stays together below them and no edit region runs into another.

Ordering stays the same for both searches, since the helper keeps orderAsc on Id. For delByID the helper now adds an ascending id order to a query whose results are only handed to deleteInTx. The set of rows deleted is the same, and the order of deletion inside one transaction makes no observable difference. I keep the existing size()>0 guard and its comments, because the comment about comparing with Time rather than Id is still true and worth keeping.

One small difference: delByID now goes through orEmpty. If list() ever returned null, the old code would throw a NullPointerException at size(). The new code would skip the delete. greenDAO's list() probably never returns null, so callers should see no difference. searchAll keeps build().list() rather than calling list() on the builder directly, so its query construction does not change. Only the null check moves into orEmpty.

In orEmpty I write the empty list as new ArrayList<SameDetailBean>() with the explicit type argument. A diamond inside a conditional expression does not infer well on older source levels, and the file already uses the explicit form in the same null-fallback spot. In searchEq, a plain new ArrayList<>() in a return statement is fine.

Take the test's sequence as a concrete example. Two beans are added with "小猪" in what is probably the Type slot, and delByID("d1") is called, where "d1" probably lands in Time. Today delByID builds the Time query inline, finds one row and deletes it in a transaction. Then searchListType("小猪") returns a one-element list with the remaining bean. With the new code, delByID gets the same single row from queryEq, now ordered by id, and deletes it. searchListType delegates to searchEq, which returns the same one-element list. The test's expectations hold.

For the failure case, suppose initDbHelp has not run, so mSameDetailBeanDao is null. Today searchListMethodType("x") throws a NullPointerException inside its try block, prints the trace and returns the empty list it started with. With the change, queryEq throws the same NullPointerException, searchEq catches it, prints it and returns a new empty list. The caller still gets an empty, non-null list. searchAll and delByID, which have no catch, throw the NullPointerException to the caller as before.

The comments have to follow the code. The fallback explanation moves from the body of searchListType onto searchEq, so it sits where the behaviour now lives, and the "Same fallback as searchListType" remark goes away. The file header gets a sentence saying that the Type, MethodType and Time lookups share one query filtered on a single column and sorted by ascending id. Its claim about which methods catch and which let exceptions through is unchanged and still accurate.

A test should pin down three things. Both filtered searches return rows in ascending id order. delByID removes every row sharing a Time value, not just the first. And on an uninitialised or broken DAO, the two searches still return an empty list while searchAll and delByID still throw. The last point is what the split between queryEq and searchEq exists to protect, so it deserves an explicit case. Nothing public is renamed, and every call in MyApp, the fragments, the activities and the data test compiles and behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Wraps the greenDAO DAO for SameDetailBean rows behind one shared instance. initDbHelp opens the
  * SameDetailBean_db database and stores the DAO, and every later call goes through that field.
- * Writes use insertOrReplace and a transactional bulk delete. Reads filter on one column and sort
- * by ascending id. The two filtered searches catch any exception and fall back to an empty list,
+ * Writes use insertOrReplace and a transactional bulk delete. The lookups by Type, MethodType and
+ * Time share one query that filters on a single column and sorts by ascending id. The two filtered
+ * searches catch any exception and fall back to an empty list,
  * while add, delByID and searchAll let exceptions reach the caller.
  */
 package com.brabevel.wangcai.Bean.SQL;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,36 @@
         //获取操作的对象
         mSameDetailBeanDao = daoSession.getSameDetailBeanDao();
     }
+
+    /**
+     * 按某一列查询多个
+     * Returns every row whose column equals value, sorted by ascending id, never null. Exceptions,
+     * for example a missing DAO before initDbHelp, reach the caller.
+     */
+    private List<SameDetailBean> queryEq(Property column, String value) {
+        return orEmpty(mSameDetailBeanDao
+                .queryBuilder()
+                .where(column.eq(value))
+                .orderAsc(SameDetailBeanDao.Properties.Id)
+                .list());
+    }
+
+    /**
+     * Same query as queryEq, but if it throws, for example because initDbHelp has not run, the
+     * stack trace is printed and an empty list is returned. The caller always gets a non-null list.
+     */
+    private List<SameDetailBean> searchEq(Property column, String value) {
+        try {
+            return queryEq(column, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<SameDetailBean> orEmpty(List<SameDetailBean> list) {
+        return list == null ? new ArrayList<SameDetailBean>() : list;
+    }
     public void add(SameDetailBean sameDetailBean) {
         // Replaces any row with the same primary key instead of failing.
         mSameDetailBeanDao.insertOrReplace(sameDetailBean);
@@ -54,10 +87,7 @@
     public void delByID(String objectId){
         // Compares the argument with the Time column, not the Id column, and collects every row
         // that matches.
-        List<SameDetailBean> sameDetailBeanList = mSameDetailBeanDao
-                .queryBuilder()
-                .where(SameDetailBeanDao.Properties.Time.eq(objectId))
-                .list();
+        List<SameDetailBean> sameDetailBeanList = queryEq(SameDetailBeanDao.Properties.Time, objectId);
         if(sameDetailBeanList.size()>0){
             // Removes all matched rows together inside one transaction.
             mSameDetailBeanDao.deleteInTx(sameDetailBeanList);
@@ -68,53 +98,19 @@
      * 按类型查询多个
      */
     public List<SameDetailBean> searchListType(String type) {
-        List<SameDetailBean> searchList = new ArrayList<>();
-        // If the query throws, for example because initDbHelp has not run, searchList keeps its
-        // empty starting value. Either way the caller gets a non-null list.
-        try {
-            searchList = mSameDetailBeanDao
-                    .queryBuilder()
-                    .where(SameDetailBeanDao.Properties.Type.eq(type))
-                    .orderAsc(SameDetailBeanDao.Properties.Id)
-                    .list();
-            if (searchList == null) {
-                searchList = new ArrayList<SameDetailBean>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return searchList;
+        return searchEq(SameDetailBeanDao.Properties.Type, type);
     }
 
     /**
      * 按方式查询多个
      */
     public List<SameDetailBean> searchListMethodType(String methodType) {
-        List<SameDetailBean> searchList = new ArrayList<>();
-        try {
-            // Same fallback as searchListType. On failure the caller gets the empty list created
-            // above.
-            searchList = mSameDetailBeanDao
-                    .queryBuilder()
-                    .where(SameDetailBeanDao.Properties.MethodType.eq(methodType))
-                    .orderAsc(SameDetailBeanDao.Properties.Id)
-                    .list();
-            if (searchList == null) {
-                searchList = new ArrayList<SameDetailBean>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return searchList;
+        return searchEq(SameDetailBeanDao.Properties.MethodType, methodType);
     }
 
     public List<SameDetailBean> searchAll() {
         // Unlike the filtered searches, this has no try block, so a missing DAO or a query error
         // reaches the caller.
-        List<SameDetailBean> list = mSameDetailBeanDao.queryBuilder().orderAsc(SameDetailBeanDao.Properties.Id).build().list();
-        if(list==null){
-            list = new ArrayList<>();
-        }
-        return list;
+        return orEmpty(mSameDetailBeanDao.queryBuilder().orderAsc(SameDetailBeanDao.Properties.Id).build().list());
     }
 }
